The channel picker opened from the Live tab crashes while it is being created if its input is not exactly what it expects. If the intent arrives with no extras, the first read of the bundle fails. If the list of channels already playing contains an entry that is empty, lacks the device name, or has a channel that is not a number, parsing throws and the user gets a crash instead of a picker.

The picker should still open when that list has bad entries, and it should ignore only the bad ones. When there are no extras at all, it should close quietly as if the user had cancelled.

In onCreate the activity takes getIntent().getExtras() and calls bundle.getString("dataList") straight away. Later it also calls bundle.getInt("requestCode") and bundle.getInt("fetchDevice"). An intent started with no extras gives a null bundle, so the first of these calls throws a NullPointerException. The only caller I know of builds the intent in LiveActivity and probably always adds extras. The test also builds the activity directly through Robolectric, so a bare intent is an easy case to hit there.

The dataList loop is the more likely failure. Each entry is split on ":", and the code reads values[0] through Integer.valueOf and values[1] with no checks. The entry "3" splits to one element, so values[1] throws ArrayIndexOutOfBoundsException. The entry "x:cam:0:1" makes Integer.valueOf throw NumberFormatException. A doubled separator such as "1:cam:0:0;;2:cam:0:1" yields an empty middle entry, and "".split(":") gives [""], so the empty string goes to Integer.valueOf and fails. Any one of these ends onCreate with an exception.

I do not want one bad entry to cost the user the whole picker. The list only tells the layout which channels to mark as playing and to ignore taps on. Losing one marker is a far smaller problem than a crash. So each entry should be checked on its own. An entry with fewer than two fields, or whose first field is not a number, is skipped, and the rest still go into mPlayVideoDataList. I will move the parsing into a private method, parsePlayVideoData, so that onCreate stays readable. Inside it I catch NumberFormatException around Integer.parseInt and pass the resulting int to setChannel. Autoboxing makes that work whether setChannel takes int or Integer, just as the Integer.valueOf result did before. An entry with an empty device name, such as "3::0:0", is still accepted as it is today. I only reject what used to throw.

For missing extras I considered falling back to an empty Bundle. That would start the layout with requestCode 0, and the picker would then report its results with result code 0. That is RESULT_CANCELED and would mislead the caller. Ending the activity is more honest. So onCreate calls setResult(RESULT_CANCELED) and finish(), then returns before the layout is set up. The caller treats this exactly like the existing 155 path, which finishes without a result.

Finishing inside onCreate means onStart, onResume and onPause never run, but onDestroy still does. onDestroy calls mChannelSelLayout.onDestroy(), and mChannelSelLayout is only assigned after the early return, so it would be null there. That call needs a null check. application.removeActivity(this) will then run for an activity that was never added. That is probably a harmless remove from a list, but it still has to be checked. onActivityResult cannot be reached in this state, so it stays as it is.

Two comments have to follow the code. The inline comment on dataList should say that malformed entries are skipped. The class javadoc, which lists how the picker leaves, should mention that it closes as cancelled when it is started without extras.

With dataList "1:cam:0:0;x:cam:0:1", the code today throws NumberFormatException and the activity dies. After the change, mPlayVideoDataList holds one entry, channel 1 on "cam", and the layout opens. With "2:cam:0:0;3", the code today throws ArrayIndexOutOfBoundsException. After the change it yields channel 2 only. A well-formed list such as "1:cam:0:0;2:cam:0:1" gives the same two entries as before.

A Robolectric test should start the activity with dataList "1:cam:0:0;x:cam:0:1;3" and assert that it is not finishing. A second test should start it with an intent that has no extras and assert that it is finishing with RESULT_CANCELED, and that destroying it through the controller does not throw.

@@ -18,7 +18,8 @@
  * The channel picker that the Live tab starts for a result. ChannelSelLayout lists the devices and
  * their channels; its messages become the result: a channel tapped (156) or the channels ticked
  * (154) come back with the layout's bundle and the request code as result code, 155 goes back
- * without one, and 300 opens DeviceAddActivity, after which the list is read again.
+ * without one, and 300 opens DeviceAddActivity, after which the list is read again. Started
+ * without extras, the picker has no request code to answer with and closes as cancelled.
  */
 public class ChannelSetActivity extends AppBaseActivity {
 
@@ -31,17 +32,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_sel_layout);
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// dataList holds "channel:deviceName:stop:window;" for each window playing; the layout
-		// shows those channels as playing and ignores taps on them.
+		// shows those channels as playing and ignores taps on them. Malformed entries are skipped.
 		String dataList = bundle.getString("dataList");
 		if (dataList != null && !"".equals(dataList)) {
-			for (String entry : dataList.split(";")) {
-				String[] values = entry.split(":");
-				PlayVideoData data = new PlayVideoData();
-				data.setChannel(Integer.valueOf(values[0]));
-				data.setDeviceName(values[1]);
-				mPlayVideoDataList.add(data);
-			}
+			parsePlayVideoData(dataList);
 		}
 		mChannelSelLayout = (ChannelSelLayout) findViewById(R.id.channel_sel_view);
 		mChannelSelLayout.initView(bundle.getInt("requestCode"), false, mPlayVideoDataList, mGroupList,
@@ -64,7 +64,10 @@
 
 	@Override
 	protected void onDestroy() {
-		mChannelSelLayout.onDestroy();
+		// Null when onCreate finished early for want of extras.
+		if (mChannelSelLayout != null) {
+			mChannelSelLayout.onDestroy();
+		}
 		application.removeActivity(this);
 		super.onDestroy();
 	}
@@ -73,6 +76,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mChannelSelLayout.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the channels playing from dataList into mPlayVideoDataList. An entry that is empty,
+	 * has no device name or whose channel is not a number is skipped, so that one bad entry
+	 * does not keep the picker from opening.
+	 */
+	private void parsePlayVideoData(String dataList) {
+		for (String entry : dataList.split(";")) {
+			String[] values = entry.split(":");
+			if (values.length < 2) {
+				continue;
+			}
+			int channel;
+			try {
+				channel = Integer.parseInt(values[0]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			PlayVideoData data = new PlayVideoData();
+			data.setChannel(channel);
+			data.setDeviceName(values[1]);
+			mPlayVideoDataList.add(data);
+		}
 	}
 
 	static class ProcessHandler extends Handler {
